When a profile arrives without a known chat or secret unlock flag, the unlock checks fetch a full profile, use it only to read the flag, and then build the unlock dialog from the incomplete profile the caller passed in. The dialog therefore describes a user whose unlock state is still unknown, although the answer has just been fetched.

The chat, live and secret checks should hand the dialog the profile that the decision was based on. Profiles whose flag is already known should still cause no extra request, and the routing itself should stay the same.

The three checks that take a UserProfile share one habit. Each reads a nullable flag from the passed object and, when that flag is null, calls ProfileApi.fetchProfile and takes the flag off the result of single(). Only the Boolean survives that expression. The fetched profile is dropped on the spot, so by the time the else branch builds an UnlockQueryStateDialog, the only profile left in hand is the one the caller passed, which is the very object that lacked the answer.

Take a user with uuid "u1" and isChatUnlocked null, and suppose the fetch returns a profile for "u1" with the flag false. Today checkChatUnlock emits false, goes to the else branch and calls createViewChat with the passed object, whose flag is still null. With the new lines it emits the fetched profile, reads false from it, reaches the same branch and calls createViewChat with an object whose flag is false. Any other field that the caller's copy left empty is probably filled there as well. If the passed flag is already false, the passed object is emitted and shown exactly as now, with no request.

The cause is what travels through the flow, so that is where I want to fix it: the flow should carry the profile, and the collector should read the flag from it. The alternative of copying the fetched flag back onto the passed object would mutate something the caller owns, possibly an item in a list, and would still leave its other fields stale. Fetching again just before showing the dialog would cost a second request and could disagree with the decision already taken.

The choice between the passed and the fetched profile is the same in all three checks and differs only in which flag matters. I put it in one small private suspend function that takes the user and the flag to test. It has to test the flag for null and not for true, because a known false must keep skipping the request. Passing the flag in separately also keeps the secret check from being satisfied by a known chat flag, or the other way round.

The live check needs a little more care. It emits pairs from three points: already unlocked, unlocked by the LiveApi request, and failed. All three should carry the resolved profile, since its own comment says the user travels with the outcome so that the dialog can be built. For a null flag, a fetched false and a failing unlock request, the pair today is the passed user with false; afterwards it is the fetched profile with false. When the unlock request succeeds, the fetched profile predates that unlock and its flag still reads false, but the Boolean in the pair decides the route, so that does no harm. The comment there that says the passed profile is emitted becomes wrong and has to change too.

I leave the tracker calls on the passed user's uuid, and the chat and secret checks also keep opening their screens with it. The fetch is made by that same uuid, so the fetched profile should carry an identical one; that is worth confirming for the live check, whose pair now holds the fetched object.

Error handling does not move. The fetch still runs inside the flow builder, upstream of flowOn and catchNetworkWithCallback, so a network failure there still ends in a toast. In the live check it also stays outside runCatching, so a failed profile fetch is not mistaken for a failed unlock. In the chat and secret checks, a fetched profile whose flag is null even now still fails the comparison with true and leads to the dialog, as today. The signatures are untouched, so the live user card, the recommend page and the unlocked notifications page call these methods as before.

A test should pin down which object reaches the dialog: the fetched one when the flag starts null, the passed one when it starts false, with no profile request in the second case. The live check deserves the same pair of cases with a failing unlock request. The secret check should also have a case where the chat flag is known and the secret flag is null, which must still fetch.

@@ -69,28 +69,34 @@
         }
     }
 
+    /**
+     * Returns the profile that an unlock decision and its dialog should both use. The profile is
+     * fetched only when unlockFlag is null, so a known false skips the request and keeps the
+     * passed profile. single() expects the fetch to emit exactly one profile.
+     */
+    private suspend fun resolveProfile(user: UserProfile, unlockFlag: Boolean?): UserProfile {
+        return if (unlockFlag == null) {
+            ProfileApi.fetchProfile(user.uuid).single()
+        } else {
+            user
+        }
+    }
+
     fun checkChatUnlock(activity: FragmentActivity, user: UserProfile, refer: String) {
         activity.lifecycleScope.launch {
             flow {
-                    // The elvis operator fetches the profile only when the flag is null, so a
-                    // known false skips the request. single() expects the fetch to emit exactly
-                    // one profile.
-                    val isChatUnlocked = user.isChatUnlocked ?: ProfileApi
-                        .fetchProfile(user.uuid)
-                        .single()
-                        .isChatUnlocked
-                    emit(isChatUnlocked)
+                    emit(resolveProfile(user, user.isChatUnlocked))
                 }.flowOn(Dispatchers.IO)
             .catchNetworkWithCallback { message ->
                 ToastUtils.showMessage(message)
-            }.collect { isChatUnlocked ->
-                if (isChatUnlocked == true) {
+            }.collect { profile ->
+                if (profile.isChatUnlocked == true) {
                     openMessageDetail(activity, user.uuid) {
                         ToastUtils.showMessage("暂时无法聊天")
                     }
                 } else {
                     FragmentUtils.showDialog(
-                        UnlockQueryStateDialog.createViewChat(user, refer),
+                        UnlockQueryStateDialog.createViewChat(profile, refer),
                         UnlockQueryStateDialog::class.java,
                         activity.supportFragmentManager,
                         false,
@@ -129,11 +135,9 @@
             // Each emission carries the user along with the outcome, so the collector can still
             // build the dialog.
             flow<Pair<UserProfile, Boolean>> {
-                    val isChatUnlocked = user.isChatUnlocked
-                        ?: ProfileApi.fetchProfile(user.uuid)
-                            .single().isChatUnlocked
-                    if (isChatUnlocked == true) {
-                        emit(user to true)
+                    val profile = resolveProfile(user, user.isChatUnlocked)
+                    if (profile.isChatUnlocked == true) {
+                        emit(profile to true)
                     } else {
                         // runCatching keeps a failed unlock request out of
                         // catchNetworkWithCallback, so that case produces no toast. It becomes a
@@ -144,18 +148,18 @@
                             Unit
                         }
                         // Example: the flag is null, the fetched flag is false, and
-                        // fetchLiveUnlock completes. The tracker records true, and (user, true)
-                        // opens the chat. The emitted user is the passed profile, not the fetched
-                        // one.
+                        // fetchLiveUnlock completes. The tracker records true, and (profile, true)
+                        // opens the chat. The emitted profile is the fetched one, whose own flag
+                        // still reads false, so the Boolean decides the route.
                         if (result.isSuccess) {
                             // 触发解锁事件
                             LiveTracker.trackLiveUserUnlockChat(user.uuid, true, liveUuid)
-                            emit(user to true)
+                            emit(profile to true)
                         } else {
                             // A failed unlock is also tracked, with false, so both outcomes are
                             // recorded along with liveUuid.
                             LiveTracker.trackLiveUserUnlockChat(user.uuid, false, liveUuid)
-                            emit(user to false)
+                            emit(profile to false)
                         }
                     }
                 }.flowOn(Dispatchers.IO)
@@ -189,20 +193,18 @@
     ) {
         activity.lifecycleScope.launch {
             flow {
-                    val isSecretUnlocked = user.isSecretUnlocked
-                        ?: ProfileApi.fetchProfile(user.uuid).single().isSecretUnlocked
-                    emit(isSecretUnlocked)
+                    emit(resolveProfile(user, user.isSecretUnlocked))
                 }.flowOn(Dispatchers.IO)
             .catchNetworkWithCallback { message ->
                 ToastUtils.showMessage(message)
-            }.collect { isSecretUnlocked ->
-                if (isSecretUnlocked == true) {
+            }.collect { profile ->
+                if (profile.isSecretUnlocked == true) {
                     // Nothing is fetched to open the detail screen here. It gets only the uuid,
                     // not the profile.
                     SecretDetailFragment.launch(activity, user.uuid)
                 } else {
                     FragmentUtils.showDialog(
-                        UnlockQueryStateDialog.createUnlockSecret(user, refer),
+                        UnlockQueryStateDialog.createUnlockSecret(profile, refer),
                         UnlockQueryStateDialog::class.java,
                         activity.supportFragmentManager,
                         false,
